The pet records screen contract only ever hands over the latest records. After a refresh, neither the screen nor its renderer can tell whether the pet has climbed in the ranking or beaten its best day, week or month, so there is nothing to celebrate or highlight. Let the contract state what has improved compared with an earlier load, including how far, and give the display side a way to receive it. Ties, drops and values missing on either side must not count as improvements. Existing screens must keep compiling and behaving as they do today.

PetRecords is a snapshot: a rank, an overall total, an average and the bests, each of them nullable. Both View and Renderer take one such snapshot through showRecords(records). Nothing in that signature refers to an earlier load, so whoever draws the screen sees where the pet stands now but not what has moved since the last time.

That matters most on a refresh. RecordsActivity calls presenter.onRefresh(), and the user who does this probably wants to know whether today's walk changed anything. With the present contract, a new best day simply replaces the old figure. Unless the user remembers the previous number, the achievement goes unnoticed, which is a pity on a screen whose purpose is records.

The comparison belongs on PetRecords itself, because it needs only two PetRecords values and the rules about what counts as better. I add improvementsSince(previous), which returns an Improvements value holding placesGained and beatenBests. Putting the logic in a renderer would mix the rules with presentation, and it would make them harder to test without the surrounding screen.

Another option is a new RecordsResult case for a load with improvements. I decide against it, because RecordsResult is sealed and a new case could break an exhaustive when elsewhere. It would also make the repository responsible for remembering earlier loads. Passing the earlier records into showRecords is no better, since every implementation of that function would have to change its signature.

For the rank, both sides have to be a RankInfo.Rank. NoRank and null both mean there is no position to compare, so either of them gives 0 places gained. I treat a smaller rank number as better, which is the usual meaning of a ranking. The subtraction therefore runs from the earlier rank to the current one, and a negative result is clamped to 0, because a drop is not an improvement.

For the bests, I need to go through three differently named properties in the same way. A small Period enum with DAY, WEEK and MONTH does this, together with a forPeriod lookup on Best. The constructor of Best lists bestDay, bestMonth and bestWeek in that order, so explicit branches by name are safer than anything positional. The resulting list always runs from day to month, which gives a renderer a stable order.

The comparison on petPoints is strict. If the earlier best day has 6100 points and the current one also has 6100, nothing has been beaten, even if the day differs. If the current figure is lower, perhaps because data was corrected, that is not an improvement either. Only a current value greater than the earlier one produces a BeatenBest.

Take an earlier load with Rank(rank = 12, points = 9000), a best day of 5200, a best week of 30000 and no best month. The next load has Rank(rank = 9, points = 9900), a best day of 6100, a best week of 30000 and a best month of 80000. Today showRecords receives only the second object, so the 12 and the 5200 are lost to the display. With improvementsSince, placesGained is 3 and beatenBests has a single DAY entry whose pointsAbovePrevious is 900. The week is a tie, and the month had nothing to beat.

Now reverse the direction: the earlier load has rank 9 and a best day of 6100, while the current one has rank 12 and a best day of 5900. The rank difference is -3, which placesGainedSince clamps to 0, and 5900 does not exceed 6100. With no other bests present, beatenBests is empty and isEmpty is true, so a caller can skip the highlight with one check.

One case deserves a comment in the code. A best day can still be in progress, so two loads on the same day may report the same period with more points the second time. I count that as beaten, because the record figure really has gone up. Comparing the day values to exclude it would rest on how those timestamps are produced, which this contract does not promise. BeatenBest keeps both Data values, so a renderer that wants to treat this case differently has what it needs.

I leave overall and average out of Improvements. The overall total probably rises with almost any activity, so marking it would highlight something on nearly every refresh and weaken the signal. The average is a running figure rather than a record. Both remain available on the two snapshots, so a caller that does want the difference can compute it directly.

The display side needs a way to receive the result, so both Renderer and View gain showImprovements. It has an empty default body, because RecordsActivity implements Records.View and the renderer implements the other interface, and neither should be forced to change at once. Until a presenter calls the function and a screen overrides it, the user sees exactly what is shown today. The default therefore keeps this step compatible, but the highlight itself still has to be drawn by the screen.

Deciding which earlier snapshot to compare against remains the presenter's job. RecordsPresenter already reads its bests from bestRecords, so it probably has the previous value at hand when a new one arrives; that still has to be checked when the call is wired in. The comparison is only meaningful for the same pet, and PetRecords carries no identity to verify this, so I state the requirement in the comment on improvementsSince.

A test should pin down a climb, a drop and an unchanged rank, along with NoRank and null on each side. For the bests it should cover a higher, an equal and a lower figure, a period missing on one side, and a null best on one side. One case in which all three periods are beaten should check the day, week, month order, since the constructor order of Best makes a mix-up between week and month easy. All of this works with plain values and needs no Android classes.

@@ -3,8 +3,9 @@
  * as an RxJava Single, which either carries records to display or is one of five data-less states.
  * A Presenter receives click, refresh and close events and drives a Renderer that it is given
  * through attachView and releases through detachRenderer. PetRecords holds the rank, overall
- * points, daily average and best day, week and month, each of which may be null. Avatars come from
- * either a pet or a tracker type.
+ * points, daily average and best day, week and month, each of which may be null. It can also be
+ * compared with an earlier load to tell which bests were beaten and how many places were gained.
+ * Avatars come from either a pet or a tracker type.
  */
 package com.beltavio.android.gps.features.records
 
@@ -40,12 +41,67 @@
     ) {
 
         /**
+         * Compares these records with an earlier load for the same pet. A rank or best that is
+         * missing on either side never counts as an improvement, so there is nothing to highlight
+         * when a pet gets its first records.
+         */
+        fun improvementsSince(previous: PetRecords): Improvements {
+            val placesGained = if (rank is RankInfo.Rank && previous.rank is RankInfo.Rank) {
+                rank.placesGainedSince(previous.rank)
+            } else {
+                0
+            }
+            val beatenBests: List<BeatenBest> = if (best != null && previous.best != null) {
+                best.beatenSince(previous.best)
+            } else {
+                emptyList()
+            }
+            return Improvements(placesGained = placesGained, beatenBests = beatenBests)
+        }
+
+        /**
+         * The lengths of time for which a best is kept, shortest first.
+         */
+        enum class Period { DAY, WEEK, MONTH }
+
+        /**
+         * Covers only the rank and the bests. The overall points and the daily average are running
+         * figures rather than records, so they are left out.
+         */
+        data class Improvements(
+            val placesGained: Int,
+            val beatenBests: List<BeatenBest>,
+        ) {
+            val isEmpty: Boolean
+                get() = placesGained == 0 && beatenBests.isEmpty()
+        }
+
+        /**
+         * Both values may belong to the same day, week or month when that period is still running
+         * and has collected more points since the earlier load.
+         */
+        data class BeatenBest(
+            val period: Period,
+            val current: Best.Data,
+            val previous: Best.Data,
+        ) {
+            val pointsAbovePrevious: Int
+                get() = current.petPoints - previous.petPoints
+        }
+
+        /**
          * NoRank states explicitly that there is no ranking, apart from a null rank; emptyRecords
          * uses NoRank rather than null.
          */
         sealed class RankInfo {
             object NoRank : RankInfo()
-            data class Rank(val rank: Int, val points: Int) : RankInfo()
+            data class Rank(val rank: Int, val points: Int) : RankInfo() {
+                /**
+                 * A smaller rank is a better one. Returns 0 when the rank is unchanged or worse.
+                 */
+                fun placesGainedSince(previous: Rank): Int =
+                    (previous.rank - rank).coerceAtLeast(0)
+            }
         }
 
         data class Average(
@@ -53,6 +109,29 @@
         )
 
         data class Best(val bestDay: Data?, val bestMonth: Data?, val bestWeek: Data?) {
+            fun forPeriod(period: Period): Data? = when (period) {
+                Period.DAY -> bestDay
+                Period.WEEK -> bestWeek
+                Period.MONTH -> bestMonth
+            }
+
+            /**
+             * Lists the bests with more points than before, in the order of Period. Equal points
+             * do not beat the earlier best, even if they were reached on another day.
+             */
+            fun beatenSince(previous: Best): List<BeatenBest> =
+                Period.values().mapNotNull { period ->
+                    val currentData = forPeriod(period)
+                    val previousData = previous.forPeriod(period)
+                    if (currentData != null && previousData != null &&
+                        currentData.petPoints > previousData.petPoints
+                    ) {
+                        BeatenBest(period, currentData, previousData)
+                    } else {
+                        null
+                    }
+                }
+
             /**
              * demoRecords fills day with System.currentTimeMillis(), which is epoch milliseconds.
              */
@@ -110,6 +189,12 @@
         fun showRecords(records: PetRecords)
         fun openActivityStats(aggregation: ActivityAggregate, day: Long)
 
+        /**
+         * Highlights what got better since an earlier load. Does nothing by default, so a view
+         * without such a highlight need not override it.
+         */
+        fun showImprovements(improvements: PetRecords.Improvements) {}
+
     }
 
     interface Renderer {
@@ -124,6 +209,11 @@
         fun hideNetworkSpinner()
         fun closeView()
         fun showRecords(records: PetRecords)
+        /**
+         * Meant to follow showRecords when the new records improve on an earlier load. Does nothing
+         * by default, so a renderer without such a highlight need not override it.
+         */
+        fun showImprovements(improvements: PetRecords.Improvements) {}
         fun getMonthString(day: Long): String
         fun getWeekString(day: Long): String
         fun getDayString(day: Long): String
